The home screen tests check startup only along the straightest paths. The loading timer is tested with a single trip to the background. Nothing checks what happens once loading has ended and the user leaves and returns, or what a second launch in the same process shows. Nothing checks that a second launch does not duplicate the notification channel or the shortcuts. The ad tests cover only launches with fill, not launches without ads. These are the paths users actually hit after the first minute, so startup should be pinned down along them too.

The test class already drives the home screen through a convincing set of startup checks. The first test launches, sees the loading overlay and the spinner, and confirms that the notification channel named after the package exists. It also confirms there are two dynamic shortcuts and that popup_on was stored as false. Then it idles 11 seconds, sees the overlay still up, idles one more and sees it gone with the static showAppStart cleared. The second test shows that only visible time counts: 6 seconds visible, a pause and stop for 30 seconds, a restart and resume, 5 more seconds with the overlay still shown, and the 12th second hides it. The ad test with StandInAds.fill(true) shows loading already hidden right after launch.

Each of those is a single straight run. The timer test has exactly one interruption. A timer that keeps the remaining time correctly across one stop but mishandles a second one would pass it. For example, the timer might work out what is left from the last visible stretch alone instead of from everything seen so far.

Two such stretches make the difference clear. Say the screen is visible for 4 seconds, backgrounded for 20, visible for 4, backgrounded for 20, and visible for 3. A correct timer has counted 11 visible seconds, so the overlay is still shown, and one more second hides it. A timer that recomputes "12 minus the last stretch" on each stop keeps 8 after the first stop and 8 again after the second. It would then still show the overlay well past the 12th visible second, and the extra check catches that. The existing single-gap test cannot tell the two apart, because with one gap "everything so far" and "the last stretch" are the same thing.

The second gap is what happens once loading has ended. The first test stops looking the moment the overlay hides. Nothing says that leaving the app and coming back afterwards leaves the overlay down. A resume handler that starts a fresh loading period whenever it runs would go unnoticed. I want a test that lets the 12 seconds run out, then sends the screen to the background for 30 seconds and brings it back. The overlay should be hidden at once and still hidden another 12 seconds later.

The third gap is a second launch in the same process. The static showAppStart is cleared when loading ends, and a static flag outlives the activity instance. That is probably the point of it: the loading screen belongs to app start, not to every creation of the home screen. So after a first launch whose loading has run out, a second launch should open straight onto the rows with the overlay hidden, and the flag should stay false. This probably holds today, but nothing pins it down. A future change that resets the flag in onCreate would quietly bring the 12 second wait back on every return to the home screen.

The same second launch is the natural place to check that startup setup is not duplicated. The first test counts two shortcuts after one launch. It says nothing about what a relaunch does to the shortcut list or to the set of notification channels. If the code ever switched from setting the dynamic shortcuts to adding them, the relaunch would double the list. I do not want to hard-code how many channels exist in total, since other parts of the app may add their own later. Instead I record the channel count after the first launch and require the same count after the second, with the package-named channel still present. For shortcuts, two is already pinned by the first test, so I require two after each launch.

On the ad side, closedAppOpenAdEndsLoadingEarly checks the overlay right after launch and nothing more. When loading ends early through the ad, it should end the same way it does through the timer. The 12 second timer must not later do anything visible, and showAppStart should be cleared just as the first test expects at the end of the timer. I sharpen that test with both checks: the flag is false, and after idling 12 seconds the overlay is still hidden. This probably matches the code today, since the test's own name says the ad "ends loading", and ending loading is what clears the flag in the first test.

The missing ad case is a launch without fill. loadedNativeAdIsShownInItsHolder checks that the native ad holder becomes visible with a headline and image when ads fill. The opposite is untested. Without StandInAds.fill(true), no native ad arrives, and the holder should not be visible, neither during loading nor after the timer has run out. A holder that shows up empty would be a visible defect on the main screen. I check with the existing shown helper, which only compares the view's own visibility with VISIBLE, so the test holds whether the holder is GONE or INVISIBLE.

Several new tests repeat the pause, stop, idle, restart, resume sequence that loadingTimerCountsOnlyVisibleTime spells out inline. I add a small private helper next to shown that takes the controller and a number of seconds and does exactly that sequence. I leave the existing timer test as it is, because it asserts the overlay is still shown while the screen is stopped. That check sits in the middle of the sequence, and folding the test into the helper would drop it. The helper is only for the new tests, where nothing needs checking in the background.

I considered asserting that showAppStart is true during loading, in the multi-stretch test, before the 12th second. The existing lines only say the flag is cleared once loading ends. The test base may set or reset the static, and I would be guessing at its starting value. So the new tests only assert it false where the first test already establishes that, after loading has ended. I also considered checking the spinner after loading ends. But the spinner is probably a child of the loading holder with its own visibility left alone, and shown reads only a view's own visibility. Asserting the spinner hidden could fail on a correct screen, so I check only the holder.

The relaunch tests call launch() twice in one test, and the first activity stays alive under its controller. That is fine for Robolectric. It also mirrors a process that keeps an earlier instance in the back stack while a new one is created, for example from one of the dynamic shortcuts. Every test still starts from whatever state the test base resets. The static flags and StandInAds fill are probably reset per test there, as the existing tests rely on, so a second launch inside one test is the only place where state carries over. That carry-over is exactly what the tests aim at.

The class header currently says every test builds its own activity through launch(), and that startup covers the loading overlay and its timer, the channel and the shortcuts. Once some tests build two activities and cover ad-less launches, that comment would be wrong. I rewrite it to mention the trips to the background, the second launch in the same process, and the ad holders with and without fill, and to say that each test builds its own activities.

Nothing here changes production code or any name other tests rely on. All the calls are already used in the file or are plain platform and Robolectric calls: getNotificationChannels on the notification manager, the activity controller's lifecycle methods, and ShadowLooper idling. No new imports are needed. No existing check is removed or loosened. The ad test gains two assertions and the class gains five cases.

@@ -1,8 +1,10 @@
 /*
  * Launches the home screen with Robolectric and checks its startup and its rows. Startup covers
- * the loading overlay and its timer, the notification channel and the dynamic shortcuts. The rows
- * cover which keyboard row shows for each input method state and where each row leads. Every test
- * builds its own activity through launch(). Timers advance by idling the main looper for set
+ * the loading overlay and its timer across trips to the background and a second launch in the
+ * same process, the notification channel and the dynamic shortcuts, and the ad holders with and
+ * without fill. The rows cover which keyboard row shows for each input method state and where each
+ * row leads. Every test builds its own activities through launch(). Timers advance by idling the
+ * main looper for set
  * durations, so loading time passes without real waiting. StandInAds.fill(true) before launch
  * switches ad behaviour on.
  */
@@ -53,6 +55,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sends the screen to the background for the given number of seconds and brings it back, along
+     * the same pause, stop, restart and resume path the timer tests use.
+     */
+    private static void background(ActivityController<MainActivity> controller, long seconds) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        controller.restart().resume();
+    }
+
     @Test
     public void launchShowsLoadingUntilTimerEndsAndSetsUpChannelAndShortcuts() {
         MainActivity activity = launch().get();
@@ -71,6 +83,21 @@
         assertFalse(shown(activity, R.id.loading_holder));
         // The static showAppStart is cleared once loading ends.
         assertFalse(MainActivity.showAppStart);
+    }
+
+    @Test
+    public void secondLaunchKeepsChannelsAndShortcutsWithoutDuplicates() {
+        MainActivity first = launch().get();
+        NotificationManager notifications = first.getSystemService(NotificationManager.class);
+        int channels = notifications.getNotificationChannels().size();
+        assertEquals(2, first.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+
+        // A second screen in the same process sets up the same channel and shortcuts again, and
+        // the counts stay as they were after the first launch.
+        MainActivity second = launch().get();
+        assertNotNull(notifications.getNotificationChannel(second.getPackageName()));
+        assertEquals(channels, notifications.getNotificationChannels().size());
+        assertEquals(2, second.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
     }
 
     @Test
@@ -90,12 +117,60 @@
     }
 
     @Test
+    public void loadingTimerAddsUpSeveralVisibleStretches() {
+        ActivityController<MainActivity> controller = launch();
+        // Visible stretches of 4, 4 and 3 seconds with 20 s in the background between them make
+        // 11 visible seconds, so the overlay is still shown. The 12th visible second hides it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        background(controller, 20);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        background(controller, 20);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(shown(controller.get(), R.id.loading_holder));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shown(controller.get(), R.id.loading_holder));
+        assertFalse(MainActivity.showAppStart);
+    }
+
+    @Test
+    public void loadingOverlayStaysHiddenAfterBackgroundOnceItHasEnded() {
+        ActivityController<MainActivity> controller = launch();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertFalse(shown(controller.get(), R.id.loading_holder));
+
+        // Leaving and coming back after loading has ended starts no second loading period, not
+        // right away and not after another 12 seconds.
+        background(controller, 30);
+        assertFalse(shown(controller.get(), R.id.loading_holder));
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertFalse(shown(controller.get(), R.id.loading_holder));
+    }
+
+    @Test
     public void closedAppOpenAdEndsLoadingEarly() {
         StandInAds.fill(true);
         MainActivity activity = launch().get();
         // With ads filled, loading is already hidden right after launch, long before the 12 second
         // timer.
         assertFalse(shown(activity, R.id.loading_holder));
+        // Ending early ends loading the same way the timer does: showAppStart is cleared and the
+        // overlay stays hidden once the 12 seconds have passed.
+        assertFalse(MainActivity.showAppStart);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertFalse(shown(activity, R.id.loading_holder));
+    }
+
+    @Test
+    public void secondLaunchAfterLoadingEndedSkipsOverlay() {
+        launch();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertFalse(MainActivity.showAppStart);
+
+        // The cleared showAppStart outlives the first screen, so a second screen in the same
+        // process opens straight onto its rows.
+        MainActivity second = launch().get();
+        assertFalse(shown(second, R.id.loading_holder));
+        assertFalse(MainActivity.showAppStart);
     }
 
     @Test
@@ -226,4 +301,15 @@
         assertFalse(headline.getText().toString().isEmpty());
         assertTrue(shown(activity, R.id.imgMainImage));
     }
+
+    @Test
+    public void nativeAdHolderStaysHiddenWithoutFill() {
+        MainActivity activity = launch().get();
+        // Without StandInAds.fill(true) no native ad loads, so its holder stays hidden both while
+        // loading and after the 12 second timer has ended it.
+        assertFalse(shown(activity, R.id.native_ad_holder));
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertFalse(shown(activity, R.id.loading_holder));
+        assertFalse(shown(activity, R.id.native_ad_holder));
+    }
 }
